Let callers of UtilsApp find out whether the app is in front of the user. Today the object remembers which activities exist, but the start and stop events it receives are ignored, so an app sent to the home screen looks the same as one being used. Callers need to ask at any moment whether the app is in the foreground, and to be told when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. Plain activities count too, and existing behaviour stays as it is.

UtilsApp already receives every activity lifecycle event, yet onActivityStarted and onActivityStopped have empty bodies. What it does keep, activityStack, is a list of weak references to FragmentActivity instances, and that says which screens exist, not whether any of them is showing. When the user presses Home, the current activity is stopped but normally not destroyed, so nothing in that list has a reason to change. Code that wants to pause work in the background, or refresh something on return, has no signal to go by here.

The natural source is the pair of events that is currently dropped. An activity is visible between its start and its stop, so counting starts minus stops gives the number of visible activities, and the app is in the foreground while that number is above zero. I prefer this to resume and pause because Android pauses the old screen before it resumes the new one, so a count of resumed activities would touch zero on every navigation. With start and stop, the new screen normally starts before the old one stops. Deriving the answer from activityStack would not work for the reason above, and it would also leave out plain Activity screens, since its element type is FragmentActivity. The counter takes any Activity.

Take a user who goes from screen A to screen B and then presses Home. Under the present lines none of these events has any effect. Under the new ones A starts and the count goes from 0 to 1, which triggers onForeground. B starts and it becomes 2, A stops and it returns to 1, and neither step notifies anyone. Home stops B, the count reaches 0, and onBackground is called once. Coming back starts B again, and onForeground is called a second time.

Rotation is the case a bare counter gets wrong. The old instance is stopped before its replacement starts, so with a single screen the count would go 1, 0, 1 and report a departure and a return that never happened. Android marks such a stop through isChangingConfigurations. I leave startedActivityCount alone for that stop and raise pendingRestartCount from 0 to 1 instead; the next start brings it back to 0 without touching the main count. The main count therefore stays at 1 throughout, a reader sees the app in the foreground the whole time, and no callback runs. It does not matter which activity starts first afterwards, because each skipped stop is balanced by exactly one skipped start.

I offer both a property and a callback because they answer different needs. isAppInForeground suits code that only has to decide something now, while ForegroundCallback suits code that has to act at the moment of change. Registering does not replay the current state: a callback added while the app is already showing first hears about the next departure, and its owner can read the property if it needs the starting point. One added before the first screen appears does receive the initial onForeground.

Callbacks are held strongly, so anything shorter-lived than the process has to remove itself, and the comment on the registration function says so. Adding the same one twice keeps a single entry. Notification walks a copy of the list, so a callback can remove itself while it is being called. The count changes before anyone is notified, which means the property already agrees with the event inside the callback. The lifecycle events arrive on the main thread, but the request interceptor already uses UtilsApp and probably runs on a network thread, so the count is volatile to make reads from such places safe. Registration itself belongs on the main thread.

The count is only right if starts and stops are seen in pairs, which requires the lifecycle callbacks to be registered before any activity starts. BaseApplication calls UtilsApp.init(this), probably while the process is being created, so this should hold, though it is worth confirming. Existing callers of getTopActivity, finishAllActivities and the rest need no change, because the new state is separate from activityStack and nothing in the new code writes to that list.

Tests should drive the lifecycle events and check the property together with the number of callbacks. The sequences worth pinning down are a single start and stop, the A to B handover with no notification in between, a rotation that stays silent, and a plain Activity that still counts. I would also cover a callback that removes itself during onForeground and another that is added twice but called once.

@@ -52,6 +52,15 @@
     private var currentApplication: Application? = null//上下文
     private var appContextRef: WeakReference<Context>? = null//全局
     /**
+     * Number of activities of any kind that are started and not yet stopped. Volatile because it
+     * may be read off the main thread.
+     */
+    @Volatile
+    private var startedActivityCount = 0
+    // Stops caused by a configuration change whose replacement activity has not started yet.
+    private var pendingRestartCount = 0
+    private val foregroundCallbacks = LinkedList<ForegroundCallback>()
+    /**
      * 监听Activity创建组件的动作
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -64,6 +73,15 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (pendingRestartCount > 0) {
+                // Pairs with a stop that was not counted, so this start is not counted either.
+                pendingRestartCount--
+                return
+            }
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                foregroundCallbacks.toList().forEach { it.onForeground() }
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -86,6 +104,15 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, for example on rotation.
+                pendingRestartCount++
+                return
+            }
+            startedActivityCount--
+            if (startedActivityCount == 0) {
+                foregroundCallbacks.toList().forEach { it.onBackground() }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -344,6 +371,25 @@
      * @param activity 要判断的activity
      */
     fun isTopActivity(activity: FragmentActivity) = activity == getTopActivity()
+
+    /**
+     * 判断App是否在前台
+     */
+    val isAppInForeground: Boolean get() = startedActivityCount > 0
+
+    /**
+     * 监听App前后台切换. Call on the main thread. The callback is held strongly until it is
+     * removed, and the current state is not reported on registration.
+     */
+    fun addForegroundCallback(callback: ForegroundCallback) {
+        if (!foregroundCallbacks.contains(callback)) {
+            foregroundCallbacks.add(callback)
+        }
+    }
+
+    fun removeForegroundCallback(callback: ForegroundCallback) {
+        foregroundCallbacks.remove(callback)
+    }
 
     /**
      * 对外初始化
@@ -421,6 +467,12 @@
         return  ""
     }
 
+    //App前后台切换回调
+    interface ForegroundCallback {
+        fun onForeground()
+        fun onBackground()
+    }
+
     //一键登录收取电话回调
     interface OneKeyCallback {
         fun onOneKeyResult(jgCode:String)
